Custom management-object definitions can leave the interface's local lookup out of step with the adapter. If the adapter rejects addMgmtObjDef, the class stays registered anyway. It is then used to parse incoming JSON and to stamp a definition code on objects sent later.

Re-registering a class under a new code, then deleting the old code, wipes out the still-valid newer registration. Replacing the class behind a code leaves stale entries for the old class.

Local registrations should reflect only definitions the adapter accepted. Deleting one code should never disturb entries that now belong to another.

Three maps back the custom definitions. mgdMap goes from code to class, mgdClassMap goes from class back to code, and mgdRootElementMap goes from root element name to class. parseResourceJson reads the root-name map to pick the class for incoming JSON. createMgmtObj reads the class map to set the definition code on outgoing objects. newMgmtResourceInstance reads the code map. Today addMgmtObjDef writes all three entries before it POSTs the definition, and the comment there admits that a rejected definition stays registered. So a failed addMgmtObjDef(3123, 0, true, TestMgmtObject.class) that throws NorvilixMsException still leaves 3123 mapped to TestMgmtObject. After that, a PUT body whose root name matches that class is parsed as a TestMgmtObject, and createMgmtObj with such an instance stamps 3123 on it, although the adapter never accepted the code.

The delete side has its own flaw. deleteMgmtObjDef looks up the class for the code and then removes that class from mgdClassMap and its root name from mgdRootElementMap without asking whether those entries still belong to this code. Say class A is registered at 3123 and then again at 3124. mgdMap holds both codes, mgdClassMap holds A mapped to 3124, and the root-name map points at A. Deleting 3123 today removes A from mgdClassMap and drops its root name. Afterwards createMgmtObj with an A no longer sets 3124, and incoming JSON with A's root name falls back to the built-in short-name lookup, even though 3124 is still live on the adapter. Replacing the class behind one code also leaves the old class's class and root-name entries behind. This means the field comment's claim that the maps always hold the same set of definitions is not true.

I want one place that forgets a code safely and is used by both add and delete. It removes the code from mgdMap. It removes the class entry only when that entry still maps to this same code, and only then removes the root-name entry, and only if that entry still points at the same class. With the class-map check, re-registering a class under a new code protects its class and root-name entries. With the identity check on the root name, a different class that took over the same root name keeps its entry.

In addMgmtObjDef, the three puts move to after the success check. Before the puts, the helper forgets whatever the code held previously. That clears an older class registered at the same code, and a failed POST now leaves the maps exactly as they were. I considered keeping the early registration and rolling back on failure, which would keep the class known while the POST is in flight. But rolling back correctly means saving and restoring up to three earlier entries, including ones from a different class. That is more state than the fix is worth. The cost of registering after the reply is a short window: if the adapter forwards a call of the new type before its reply to this POST is processed, that call is parsed with the built-in lookup. That is probably rare, and the contract already asks callers to add definitions before such requests arrive.

deleteMgmtObjDef keeps its order: send the DELETE, throw on failure, then touch local state. Its body shrinks to a call of the helper. The old "no XMLRootElement" throw in that path goes away. A class only ever enters these maps after its root element was confirmed in addMgmtObjDef, so that branch could not fire, and the helper simply skips the root-name step if the annotation were somehow absent. A code with no local entry still returns quietly, as the existing comment about definitions added by another process says. I move that comment into the helper.

For the second example, after the change deleting 3123 removes only the mapping from 3123 to A. mgdClassMap still maps A to 3124, because that entry does not equal 3123, and the root name still resolves to A. For a replacement, with A at 3123 and then B at 3123, the second add forgets 3123 first. That drops A's class entry, since it equals 3123, and A's root name, since it points at A, before B's entries go in.

A test should check four things. A rejected addMgmtObjDef leaves getMgmtObjClass returning null for that code. Registering a class twice and deleting the first code keeps createMgmtObj stamping the second. Replacing the class at one code makes the old class's root name stop resolving to it. The existing add, create, delete sequence on 3123 should behave as it does now. The field comment above the maps also needs rewording to describe these rules instead of the invariant that no longer holds.

@@ -100,8 +100,9 @@
 	 */
 	private HashMap<String, Class<? extends MgmtResource>> mgdRootElementMap = new HashMap<String, Class<? extends MgmtResource>>();
 	/**
-	 * These three maps are filled together in addMgmtObjDef and cleared together in
-	 * deleteMgmtObjDef, so they always hold the same set of definitions.
+	 * These three maps are filled together in addMgmtObjDef once the adapter accepts a definition,
+	 * and an entry is dropped in deleteMgmtObjDef only while it still belongs to the deleted code,
+	 * so a later registration of the same class or root element name survives the delete.
 	 */
 	private HashMap<Integer, Class<? extends MgmtResource>> mgdMap = new HashMap<Integer, Class<? extends MgmtResource>>();
 	private HashMap<Class<? extends MgmtResource>, Integer> mgdClassMap = new HashMap<Class<? extends MgmtResource>, Integer>();
@@ -501,11 +502,6 @@
 		if (rootElement == null) {
 			throw new NorvilixMsException("no XMLRootElement");
 		}
-		// The local maps are updated before the POST, so a rejected definition still stays
-		// registered here.
-		mgdRootElementMap.put(rootElement.name(), clazz);
-		mgdMap.put(mgd, clazz);
-		mgdClassMap.put(clazz, mgd);
 		def.name_short = rootElement.name();
 		def.mgmtDefinition = mgd;
 		def.AE_permission = AE_permission;
@@ -522,6 +518,12 @@
 		if (!res.isSuccess()) {
 			throw new NorvilixMsException(res);
 		}
+		// The local maps change only after the adapter accepts the definition, so a rejected one
+		// leaves no entries here; whatever an earlier class kept under this code is dropped first.
+		forgetMgmtObjDef(mgd);
+		mgdRootElementMap.put(rootElement.name(), clazz);
+		mgdMap.put(mgd, clazz);
+		mgdClassMap.put(clazz, mgd);
 	}
 
 	public String retrieveMgmtObjDef(int mgd) throws NorvilixMsException {
@@ -548,18 +550,25 @@
 			throw new NorvilixMsException(res);
 		}
 		// Local entries are removed only after the adapter confirms the delete.
-		Class<?> clazz = mgdMap.get(mgd);
+		forgetMgmtObjDef(mgd);
+	}
+
+	/**
+	 * Drops the local entries of one definition code. The class and root element entries go only
+	 * while they still point at this code, since a later addMgmtObjDef may have moved them.
+	 */
+	private void forgetMgmtObjDef(int mgd) {
 		// A definition added by another process has nothing kept here.
+		Class<? extends MgmtResource> clazz = mgdMap.remove(mgd);
 		if (clazz == null)
 			return;
+		Integer current = mgdClassMap.get(clazz);
+		if (current == null || current.intValue() != mgd)
+			return;
+		mgdClassMap.remove(clazz);
 		XmlRootElement rootElement = clazz.getAnnotation(XmlRootElement.class);
-		if (rootElement == null) {
-			throw new NorvilixMsException("no XMLRootElement");
-		}
-
-		mgdMap.remove(mgd);
-		mgdClassMap.remove(clazz);
-		mgdRootElementMap.remove(rootElement.name());
+		if (rootElement != null && mgdRootElementMap.get(rootElement.name()) == clazz)
+			mgdRootElementMap.remove(rootElement.name());
 	}
 
 	/**
